PDF links in the SDK web screens are recognised only when the whole address ends with a lowercase ".pdf". A document link that carries query parameters or a fragment, or has an uppercase extension, gets no PDF handling on either setup path. Such links should be treated as PDFs for whitelisted and other links alike, and the PDF callback should receive the complete address. The embedded viewer must also get the document's full address, including its own query parameters. Links recognised today must stay recognised, and external app handling must keep precedence.

Both setup functions decide whether a link is a PDF with the same test, `stringUri.endsWith(".pdf")`, where `stringUri` is the whole URI as text. The test appears four times: once for whitelisted links and once for other links in each function. It is case-sensitive, and it looks at the last characters of the address, not at the document's path. So it only works when nothing follows the file name.

Document links often do have something after the name. A version, a language or a temporary token goes into the query, and a page reference goes into the fragment. Take a link whose path is `/docs/offer.pdf` and whose query is `lang=ru&v=2`. The text ends with `v=2`, so the present condition is false. For a whitelisted link, neither `loadUrl` nor `onRedirectCT` runs when the external app check returns false. For another link, `onLoad(true)` fires and `onPDFLink` never does.

The fix for detection is to ask the URI for its path, because `Uri.parse(...).path` leaves out both query and fragment. For the link above the path is `/docs/offer.pdf`, which ends with `.pdf`, so the link becomes a PDF. With `ignoreCase = true`, a path such as `/docs/OFFER.PDF` qualifies too. Today that address fails only because of its letter case.

I cannot simply swap the whole-address test for a path test, though. A download link whose path is `/download` and whose query is `file=offer.pdf` passes today, because the complete text ends with `.pdf`. Its path does not. Dropping the old test would silently stop such links from reaching the viewer or `onPDFLink`. So `isPdfLink` accepts either form: the address itself ends with the extension, or its path does.

I considered going further and accepting any query parameter whose value ends with `.pdf`, wherever it stands in the query. I decide against it. An ordinary page may mention a document in a parameter, and it would then be wrapped in the viewer or handed to the caller as if it were the document. The path is a much stronger sign, and the existing match on the end of the address already covers the download form that works now.

Wider detection exposes a second problem, in how `setupWebview` builds the viewer address. It appends the raw `stringUri` after `url=`. While every accepted address ended in `.pdf`, that mostly worked. With the example link, the viewer page would receive `url` up to `lang=ru`, and `v=2` would become a separate parameter of the viewer page. The document would then be requested without part of its own query.

A fragment would fare no better. If the document address ends with `#page=3`, raw concatenation makes `page=3` the fragment of the viewer page instead of part of the `url` value. The address therefore has to be encoded before it is inserted. `Uri.encode` does this, and `Uri` is already imported here, so no new dependency or import is needed. In the example, `?` becomes `%3F`, `=` becomes `%3D` and `&` becomes `%26`, so the whole address stays inside one parameter.

Encoding also changes the text of the viewer address for PDFs that work today: the colon and slashes of a plain document address are now escaped. The value is the same once the query parameter is decoded, so the viewer is asked for the same document. An address that already contains `%20` is now sent as `%2520`, which decodes back to the `%20` the document's address really has. Raw insertion let it decode to a bare space.

Changing the condition in four places would leave four copies of a rule that has just become more complicated. All four handlers have the same shape: if an external app took the link, do one thing; otherwise, if it is a PDF, do another. I put that in a private `routeLink`, which takes the result of the external app check, the address and the two actions. The setup functions then state only what differs between them.

The external app check itself stays in each handler, because the calls are not the same. `setupWebview` uses `llllIlllll.d` for whitelisted links, while the other three handlers use `llllIlllll.c` with a null third argument. Passing the Boolean result into `routeLink` keeps each of those calls exactly as it is. It also means the check still runs once per link, before any decision about PDFs.

Precedence does not change either. The two separate `if` statements are mutually exclusive today, since one requires `isExternalAppInvoked` to be false and the other requires it to be true. A `when` with the external app branch first gives the same outcome. For other links the external app branch defaults to doing nothing, as now, and `onLoad(true)` still fires before the check. If neither branch applies, `routeLink` does nothing, just as the present handlers do.

Callers will notice one difference: `onPDFLink` fires for more links, and its argument may now carry a query or a fragment. I pass the complete address, since a token in the query may be needed to fetch the file. A caller that derives a file name from the text after the last slash would probably have to cut the query off, so the documentation of both setup functions should say what they get.

Some inputs deserve a thought. An opaque URI has no path, so `path` is null there, and the comparison with `true` makes that part false without throwing. A path such as `/offer.pdf/` with a trailing slash is still not a PDF, as today. I keep the helper on strings, because each handler already turns its URI into text and both `loadUrl` and `onPDFLink` take a string.

Tests should pin down the example link on all four handlers with the external check returning false. `setupWebViewWithWhiteList` loads the address unchanged, `setupWebview` loads a viewer address whose decoded `url` parameter equals the original, and `onPDFLink` receives the full address. Further cases are the uppercase extension, a fragment, the download form with `file=offer.pdf`, and an ordinary page that triggers nothing. One more case should return true from the external check and expect `onRedirectCT` alone for a whitelisted PDF. These tests need a real `Uri` implementation, so they probably belong on a device or in an Android-aware test runner.

@@ -3,8 +3,9 @@
  * history, cache and form data, read a lazily built IIIIII1II and install a client that reports
  * host updates, deeplinks, whitelisted and other links, loading and errors. They differ in the
  * client class, in the llllIlllll check used on whitelisted links, and in how a whitelisted PDF is
- * shown: loaded directly or through an embedded viewer page. A separate helper lets the back
- * button walk the WebView's history before handing control to the caller.
+ * shown: loaded directly or through an embedded viewer page. What counts as a PDF link, and that
+ * an external app takes precedence over it, is decided in one place for both. A separate helper
+ * lets the back button walk the WebView's history before handing control to the caller.
  */
 package sid.sdk.ui.utils.extensions
 
@@ -19,6 +20,15 @@
 import org.koin.generated.DefaultKy.llllIlllll
 import org.koin.generated.DefaultKy.llllllI1l1lllllll
 
+private const val PDF_EXTENSION = ".pdf"
+
+// The encoded address of the document is appended as the value of the url parameter.
+private const val PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url="
+
+/**
+ * Whitelisted PDF links are loaded in this WebView by their own address. Other PDF links go to
+ * onPDFLink with the complete address, so it may carry a query or a fragment after the file name.
+ */
 fun WebView.setupWebViewWithWhiteList(
     onLoad: (Boolean) -> Unit = {},
     onError: () -> Unit = {},
@@ -94,27 +104,25 @@
             deeplinkWasRun(deepLinkUri)
         },
         { whiteListUri ->
-            val isExternalAppInvoked = llllIlllll.c(context, whiteListUri, null)
-            val stringUri = whiteListUri.toString()
-
             // A PDF is loaded here only when llllIlllll.c returned false; a true result triggers
-            // onRedirectCT instead, so at most one of the two branches runs.
-            if (!isExternalAppInvoked && stringUri.endsWith(".pdf"))
-                this.loadUrl(stringUri)
-
-            if (isExternalAppInvoked)
-                onRedirectCT()
+            // onRedirectCT instead.
+            routeLink(
+                isExternalAppInvoked = llllIlllll.c(context, whiteListUri, null),
+                address = whiteListUri.toString(),
+                onExternalApp = onRedirectCT,
+                onPdf = { pdfAddress -> this.loadUrl(pdfAddress) }
+            )
         },
         { anotherUri ->
             onLoad(true)
 
-            val isExternalAppInvoked = llllIlllll.c(context, anotherUri, null)
-            val stringUri = anotherUri.toString()
-
             // onLoad(true) has already fired for every such URI; a PDF is passed to onPDFLink
             // rather than loaded in this WebView.
-            if (!isExternalAppInvoked && stringUri.endsWith(".pdf"))
-                onPDFLink(stringUri)
+            routeLink(
+                isExternalAppInvoked = llllIlllll.c(context, anotherUri, null),
+                address = anotherUri.toString(),
+                onPdf = onPDFLink
+            )
         },
         onLoad,
         onError
@@ -124,6 +132,9 @@
 /**
  * startUpdateHost is the only parameter without a default and comes last, so callers can pass it
  * as a trailing lambda.
+ *
+ * Whitelisted PDF links are shown through the embedded viewer page. Other PDF links go to
+ * onPDFLink with the complete address, so it may carry a query or a fragment after the file name.
  */
 fun WebView.setupWebview(
     onLoad: (Boolean) -> Unit = {},
@@ -185,26 +196,22 @@
             deeplinkWasRun(deepLinkUri)
         },
         { whiteListUri ->
-            val isExternalAppInvoked = llllIlllll.d(context, whiteListUri)
-            val stringUri = whiteListUri.toString()
-
-            // PDF открывается через просмотрщик Google Docs
-            if (!isExternalAppInvoked && stringUri.endsWith(".pdf"))
-                // The raw PDF address becomes the url query parameter of the viewer page, which
-                // this WebView then loads.
-                this.loadUrl("https://docs.google.com/gview?embedded=true&url=$stringUri")
-
-            if (isExternalAppInvoked)
-                onRedirectCT()
+            routeLink(
+                isExternalAppInvoked = llllIlllll.d(context, whiteListUri),
+                address = whiteListUri.toString(),
+                onExternalApp = onRedirectCT,
+                // PDF открывается через просмотрщик Google Docs
+                onPdf = { pdfAddress -> this.loadUrl(pdfAddress.toPdfViewerUrl()) }
+            )
         },
         { anotherUri ->
             onLoad(true)
 
-            val isExternalAppInvoked = llllIlllll.c(context, anotherUri, null)
-            val stringUri = anotherUri.toString()
-
-            if (!isExternalAppInvoked && stringUri.endsWith(".pdf"))
-                onPDFLink(stringUri)
+            routeLink(
+                isExternalAppInvoked = llllIlllll.c(context, anotherUri, null),
+                address = anotherUri.toString(),
+                onPdf = onPDFLink
+            )
         },
         onLoad,
         onError
@@ -218,3 +225,34 @@
 fun WebView?.webViewBackPressed(backButtonListener: () -> Unit) {
     if (this != null && this.canGoBack()) this.goBack() else backButtonListener()
 }
+
+/**
+ * Runs at most one of the two actions: onExternalApp when an external app has taken the link,
+ * otherwise onPdf with the complete address when the link leads to a PDF.
+ */
+private fun routeLink(
+    isExternalAppInvoked: Boolean,
+    address: String,
+    onExternalApp: () -> Unit = {},
+    onPdf: (String) -> Unit
+) {
+    when {
+        isExternalAppInvoked -> onExternalApp()
+        address.isPdfLink() -> onPdf(address)
+    }
+}
+
+/**
+ * The path is checked without the query and the fragment, so parameters after the file name do not
+ * hide a PDF. The end of the whole address counts too, for download links that name the file in
+ * their last parameter.
+ */
+private fun String.isPdfLink(): Boolean =
+    endsWith(PDF_EXTENSION, ignoreCase = true) ||
+            Uri.parse(this).path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+
+/**
+ * The address is encoded so that its own query and fragment stay part of the document address
+ * instead of becoming part of the viewer page's address.
+ */
+private fun String.toPdfViewerUrl(): String = PDF_VIEWER_URL + Uri.encode(this)
